When the update check reports a new YouTube plugin, the downloaded file replaces the plugin jar as soon as the transfer finishes, whatever it contains. An error page served with a normal status, an empty reply, or a cut-off file silently takes the place of a working plugin. The search dialog then fails to load until some later update happens to fix it. A plugin jar that is already damaged on disk is also reported to the server as a normal installed copy. A download should only replace the plugin when it is a usable plugin jar, and a broken local jar should be treated like a missing one.

The manager keeps a single plugin jar in the plugins directory. Before each search dialog is created it runs `checkForUpdate` in the background. That method posts the local jar's length as `filesize`, together with the command name, and unmarshals the XML reply. If the reply says there is an update, it hands the reply's file URL to `downloadPlugin`. `downloadPlugin` copies the URL into a `.part` sibling with `FileUtils.copyURLToFile` and then moves that file over the jar with `REPLACE_EXISTING`. After that, a fresh `PluginClassLoader` loads `com.solvato.youtubedownloader.gui.search.YoutubeSearchDialogImpl` from the jar and builds the dialog by reflection.

The `.part` step protects against one kind of failure only: a transfer that throws. Then the catch deletes the partial file and the old jar stays. Nothing protects against a transfer that completes but carries the wrong bytes. `copyURLToFile` writes whatever the stream delivers until it ends. A proxy or portal page returned with a success status, an empty body, or a stream that ends early without an exception all produce a `.part` file. The move then puts that file over the working jar, and `downloadPlugin` returns true, so `checkForUpdate` reports success.

The damage shows up one step later, in `createYoutubeSearchDialog`. The class loader cannot read the file, so `loadClass` or `getConstructor` throws. The catch shows the "youtube_jar_load_failed" dialog and the method returns null. The user has lost a plugin that worked a moment ago, and nothing puts it back except another update.

There is a second half to the same problem. The `filesize` parameter is the only thing the server learns about the local copy. A jar that is damaged on disk still has a non-zero length, so it is reported exactly like a healthy install. If the server's answer depends on that number, which is probably how it decides, a corrupt jar whose length happens to match the current release is never repaired. The code already sends 0 when the jar does not exist, because `File.length()` returns 0 for a missing file. That is the value that means "I have nothing", and a jar that cannot be used should be reported the same way.

The fix I want is one check that answers a single question: is this file a plugin jar the loader can actually use? I will use that check in both places. In `downloadPlugin`, it runs on the `.part` file before the move. If the file fails, the part file is deleted, a warning is logged, and the method returns false, so the existing jar is never touched. In `checkForUpdate`, the reported size becomes 0 when the local jar fails the check. It stays the real length when the jar passes. For a healthy or missing jar the request is byte for byte the same as today, so the server-facing format does not change.

For the check itself I will open the file with `java.util.jar.JarFile`, which is in the standard library. A truncated zip or a non-zip file such as an HTML page fails right there, because the end-of-central-directory record cannot be found. Opening alone is not enough, though. Any random zip would pass, so the method also looks up the entry the loader will need: the implementation class name with dots turned into slashes, plus `.class`. It then reads that entry to the end, so a damaged entry fails in the check rather than later in `defineClass`. Empty files and non-files are rejected before any I/O. Any exception, including a `SecurityException` from a bad signature, counts as "not usable". That matches the broad `catch (Exception e)` style used elsewhere in the class.

The class name now appears in two places, the loader call and the entry lookup. I will move it into a private static final String and use it in both. If the two copies drifted apart, the check could approve a jar the loader then rejects. Because the value is a compile-time constant, it is inlined. Its position after the eagerly built `ourInstance` therefore does not matter: the constructor never sees a null.

I considered alternatives the code seems to invite. One is to check the HTTP status of the download. But `copyURLToFile` hides the connection, and an error page with a success status would pass that test anyway. Another is to compare the downloaded length with something in the reply. The reply type only offers `isUpdate` and `getFile` as far as this class uses it, and a length says nothing about whether the content is a jar. A third is to let the loader fail and then restore a backup of the old jar. That keeps two copies around and still replaces the jar first, which is exactly the step that needs guarding. Checking before the move is the smallest change that makes the existing promise true: a failed transfer leaves the existing jar in place.

Some edge cases. When no local jar exists, `isUsablePluginJar` returns false and the size sent is 0, the same as today, so first-time installs behave as before. I only log the "not usable" warning when the file exists, so a missing jar adds no noise. If a download fails the check while no jar exists yet, nothing is moved. The loader then fails as it does today for a missing jar, with the same error dialog. If the check opens the `.part` file, try-with-resources closes it before `Files.move` runs, which matters on platforms that refuse to move open files. A stale `.part` left from an earlier attempt is overwritten by `copyURLToFile`, as before.

Take a first example: the server names a file URL, and the request lands on a page that answers with 5000 bytes of HTML. Under the present lines, the `.part` file receives those 5000 bytes, replaces the jar, and `downloadPlugin` returns true. The next `loadClass` fails and the user sees the load-failed dialog. On the next check, `filesize` is sent as "5000". Under the new lines, `new JarFile(partFile)` throws, so the check returns false. The part file is deleted, `downloadPlugin` returns false, and the previous jar is still loaded. The next check sends the old jar's true length.

A second example is a local jar of 120000 bytes that opens as a zip but has lost the search dialog class entry. Today `filesize` is "120000" and the user is stuck with a jar that never loads. With the change, `getEntry` returns null, the size sent is "0", and the server probably answers with an update, just as it would for a missing jar.

Callers see two differences, and both are narrow. `downloadPlugin`, which is public, now returns false for content that is not a usable plugin jar, where it used to return true and overwrite the jar. `checkForUpdate` reports 0 for an unusable local jar. `createYoutubeSearchDialog` keeps its signature and still returns null after the error dialog when loading fails. The test that calls it through `getInstance()` compiles and behaves as it does now whenever the jar on disk is valid.

I will also correct the comments. The javadoc on `checkForUpdate` needs to say that the download must pass validation. The note above the size parameter needs to say that an unusable jar is sent as 0. The `downloadPlugin` javadoc should say that content which is not a usable plugin jar is rejected as well as failed transfers.

A test should pin down the validation method directly, since it is package-private and the test class is in the same package. An empty file, a text file and a zip without the implementation entry must all give false. A jar built on the fly with that entry must give true. A further test can point `downloadPlugin` at a local file URL of a text file. It should return false, leave no `.part` file behind, and leave the existing jar's length unchanged.

@@ -12,6 +12,7 @@
 import com.solvato.youtubedownloader.gui.search.YoutubeSearchDialogProxy;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
@@ -21,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXB;
@@ -40,6 +43,10 @@
 
 public class YouTubePluginManager {
     private static YouTubePluginManager ourInstance = new YouTubePluginManager();
+    /**
+     * The class loaded from the plugin jar; a jar without it is not treated as a usable plugin.
+     */
+    private static final String SEARCH_DIALOG_CLASS = "com.solvato.youtubedownloader.gui.search.YoutubeSearchDialogImpl";
     /**
      * Read once, when the singleton is built.
      */
@@ -91,7 +98,7 @@
             PluginClassLoader pluginClassLoader = new PluginClassLoader(this,urls);
             pluginClassLoader.addURL(this.localPluginFile.toURL());
             System.out.println("localPluginFile = " + localPluginFile);
-            Class searchDialog = pluginClassLoader.loadClass("com.solvato.youtubedownloader.gui.search.YoutubeSearchDialogImpl");
+            Class searchDialog = pluginClassLoader.loadClass(SEARCH_DIALOG_CLASS);
             Constructor constructor = searchDialog.getConstructor(YoutubeDownloaderListenerProxy.class, String.class);
             // Needs a public constructor that takes exactly the listener and the window title.
             youTubeSearchDialog = (YoutubeSearchDialogProxy)constructor.newInstance(listener, windowTitle);
@@ -123,17 +130,23 @@
     }
 
     /**
-     * True only when an update was reported and the new jar was downloaded and moved into place;
-     * request or parse failures give false.
+     * True only when an update was reported and the new jar was downloaded, found to be a usable
+     * plugin jar and moved into place; request, parse or validation failures give false.
      */
     final boolean checkForUpdate(){
         boolean downloaded = false;
         Request updateRequest = new Request();
         updateRequest.setMethod(Method.POST);
         updateRequest.setUrl(this.apiURL);
-        // Sends the local jar's size in bytes, which is 0 when the jar does not exist yet, along
-        // with the command name.
-        updateRequest.setParameters(new Parameter[]{new Parameter("filesize", "" + this.localPluginFile.length()),new Parameter("cmd", "checkPluginUpdate")});
+        // Sends the local jar's size in bytes, which is 0 when the jar does not exist yet or is not
+        // a usable plugin jar, along with the command name.
+        long localSize = 0;
+        if (isUsablePluginJar(this.localPluginFile)){
+            localSize = this.localPluginFile.length();
+        }else if (this.localPluginFile.exists()){
+            logger.warning("Local YouTube plugin " + this.localPluginFile + " is not usable; reporting it as missing.");
+        }
+        updateRequest.setParameters(new Parameter[]{new Parameter("filesize", "" + localSize),new Parameter("cmd", "checkPluginUpdate")});
         updateRequest.setFollowRedirects(true);
         Session session = new Session();
         try {
@@ -168,14 +181,20 @@
     }
 
     /**
-     * Downloads to a sibling file, e.g. solvato_youtube_plugin.jar.part, and then moves it over
-     * the jar, so a failed transfer leaves the existing jar in place.
+     * Downloads to a sibling file, e.g. solvato_youtube_plugin.jar.part, checks that it is a usable
+     * plugin jar and only then moves it over the jar, so a failed transfer or a download that is
+     * not a usable plugin jar leaves the existing jar in place.
      */
     public boolean downloadPlugin(URL url){
         boolean downloaded = false;
         File partFile = new File(localPluginFile.getPath() + ".part");
         try {
             FileUtils.copyURLToFile(url, partFile);
+            if (!isUsablePluginJar(partFile)){
+                logger.warning("Downloaded YouTube plugin from " + url + " is not a usable plugin jar; keeping the existing one.");
+                FileUtils.deleteQuietly(partFile);
+                return false;
+            }
             Files.move(partFile.toPath(), localPluginFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             downloaded = true;
         }catch (Exception e){
@@ -185,4 +204,32 @@
         }
         return downloaded;
     }
+
+    /**
+     * True when the file opens as a jar and holds a fully readable entry for the search dialog
+     * implementation; empty, truncated or non-jar files (such as an error page) give false.
+     */
+    final boolean isUsablePluginJar(File file){
+        if (file == null || !file.isFile() || file.length() == 0){
+            return false;
+        }
+        String entryName = SEARCH_DIALOG_CLASS.replace('.', '/') + ".class";
+        try (JarFile jarFile = new JarFile(file)) {
+            ZipEntry entry = jarFile.getEntry(entryName);
+            if (entry == null){
+                logger.warning("Plugin jar " + file + " has no entry " + entryName);
+                return false;
+            }
+            try (InputStream in = jarFile.getInputStream(entry)) {
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1){
+                    // read the whole entry so a damaged one fails here and not in the class loader
+                }
+            }
+            return true;
+        }catch (Exception e){
+            logger.log(Level.WARNING, "Plugin jar " + file + " is not usable", e);
+            return false;
+        }
+    }
 }
